The centred title in the app title bar can run underneath the end actions. It always keeps exactly 72dp free on each side. An end slot showing both a text action and an icon, or a long text action on its own, is wider than that, so the title's text and ellipsis get drawn under the action and the action becomes hard to read and tap.

The title should always stay clear of whatever the start icon and end slot take up, and it should stay visually centred in the bar. Bars whose actions fit in 72dp should look exactly as they do today.

Today the title gets its room from two fixed margins set once in the constructor. Both `titleLp.leftMargin` and `titleLp.rightMargin` are `dp(72)`. The title is `MATCH_PARENT` wide and `CENTER_IN_PARENT`, so it always spans from 72dp after the start edge to 72dp before the end edge. That span does not depend on what is actually showing in the start and end slots. The comment above those lines says the margins "leave room for the start icon and an end action". That is only true while those parts are narrow.

Here is what the slots really take up. The start icon is a fixed `iconSize` square of 44dp with a 4dp start margin, so 48dp in total. That always fits inside 72dp. The end side is different. `endContainer` is a `WRAP_CONTENT` horizontal `LinearLayout` with a 4dp end margin. It holds `endTextView`, which has 12dp of padding on each side around its text, and then `endImageView`, another 44dp square. When only the icon shows, the slot needs 48dp. When only a short text shows, it needs 28dp plus the text width. When both show, it needs at least 72dp before the text itself is counted, so any visible text at all pushes it past the title's margin.

Take a bar with a text action of about 32dp of rendered width plus an end icon. The container measures 12 + 32 + 12 + 44 = 100dp, and with its 4dp end margin the slot occupies the last 104dp of the bar. The title currently ends 72dp from the end, so the last 32dp of the title's box lies on top of the end slot. A long title is ellipsized at the end of that box, which is inside the action, so the ellipsis and the last characters are drawn over the text action. A long text action on its own causes the same overlap once its text is wider than about 44dp. That is two or three CJK characters at 15sp.

Widening only the end-side margin is not enough. The title would then no longer be centred in the bar: its box would be lopsided and its centred gravity would shift the text toward the start. The file's intent is clearly a centred title, as the `CENTER_IN_PARENT` rule, `Gravity.CENTER` and the existing comment all show. So I keep the two margins equal and size both to the wider of the two slots. The current 72dp stays as the floor, so nothing changes visually when the slots are narrow.

The margins have to be worked out at measure time, because the end slot's width depends on text and visibility that the setters change later. I considered recomputing them inside the setters. But the width of the end text is only known once the `TextView` is measured, and the setters already trigger a new layout: `setText` and `setVisibility` on a wrap-content view request one. Doing the work in `onMeasure` therefore catches every change, including ones made through future setters.

`onMeasure` already normalises the height spec to `EXACTLY` before calling super, so right after that point I have the exact bar height. I use it to measure the end container before `RelativeLayout` measures the title. The container is `MATCH_PARENT` tall, so I measure it with that exact height, minus the bar's vertical padding and clamped at zero. For width I use `UNSPECIFIED`, which gives its natural width. The slot's used width is that measured width plus the end margin from its layout params. If both end children are `GONE`, the slot contributes nothing. That skips a needless measure and does not count a 4dp margin around an empty container.

For the start side I do not need a measure pass. The icon's layout params hold a fixed width, and its start margin is read through `getMarginStart()`, the counterpart of the `setMarginStart` call the constructor already makes. When the icon is `GONE` it contributes nothing. The start slot never exceeds 48dp, so it never actually raises the margin today. Including it keeps the rule honest: the margin follows whatever occupies either side, not an assumption about one of them.

The margin becomes the maximum of `dp(TITLE_MIN_SIDE_MARGIN_DP)`, the start slot and the end slot. I write it straight into the title's existing `LayoutParams` fields rather than calling `setLayoutParams`. The latter would request another layout from inside a measure pass. Writing the fields directly before `super.onMeasure` is enough, because `RelativeLayout` reads the margins while measuring and positioning the title in that same pass. I name the 72dp floor as a constant next to the colour constants, and the constructor uses it for the initial margins, so the two places cannot drift apart.

For the 104dp example above, the present code gives the title margins of 72dp and 72dp, overlapping the end slot by 32dp. The new code gives 104dp on both sides, so the title's box ends exactly where the slot begins and its centre is still the bar's centre. The ordinary cases keep today's margins. A back icon alone gives max(72, 48, 0) = 72dp. A back icon plus an end icon gives max(72, 48, 48) = 72dp. A short end text of about 20dp alone gives max(72, 48, 48) = 72dp. The screen that sets a close icon as the start image and a title sees no change at all.

There are some edge cases. A very long end text can make the slot so wide that the two margins add up to more than the bar. The title box then collapses. `RelativeLayout` probably clamps a negative width to zero, but that still has to be checked. In that situation there is no honest way to show both, and the action keeps priority, which matches what the end slot is for. The bar's horizontal padding applies to both the slots and the title equally, so symmetric padding keeps the centring. I also use left/right margins for the title, as the constructor already does. Because both sides get the same value, right-to-left layouts come out the same.

The cost is that the end container is measured twice per pass: once by me and once by `RelativeLayout`. It is a two-child linear layout inside a fixed-height bar, so this is cheap. The height I measure it against is the same one `RelativeLayout` will use, so both measurements agree on the text layout.

Several comments become false or incomplete and need updating. The file header says the title sits "between 72dp side margins". The class javadoc describes the layout without mentioning the margins. The constructor comment claims the margins always leave room. All three need to state that the margins are equal, at least 72dp, and widened when a slot needs more. The `onMeasure` comment about the height handling stays accurate. I add a short note there saying that the title margins are settled before the children are measured.

A test should measure a bar at a fixed width, for example 360dp at density 2. It should set a title, an end text and an end icon, then assert that the title's right edge is not past the end container's left edge and that the title's left and right margins are equal. A second case should set only a start icon and an end icon and assert that both title margins are still 144px, which is 72dp at density 2. A third case should clear the end text and icon after a wide layout and check that the margins fall back to the floor on the next pass. That proves the margin is recomputed each pass rather than only ever growing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed title bar entirely in code: the constructor creates a start icon pinned to the
  * start edge, a horizontal end container holding a text action and then an icon, and a single-line
- * title between 72dp side margins. Setters later fill or clear each part and toggle its
+ * title between equal side margins of at least 72dp, widened in onMeasure when the start icon or
+ * the end slot needs more room. Setters later fill or clear each part and toggle its
  * visibility. onMeasure forces a definite height, so the bar never wraps to its content.
  */
 package com.dalrenex.base.widget.title;
@@ -27,7 +28,9 @@
 /**
  * App title bar: a start icon (usually back), a centred title, and an end slot holding an icon
  * and/or a text action. Every part starts hidden and appears once it is given content; the
- * children are built in code. Without an explicit height the bar is 48dp tall.
+ * children are built in code. Without an explicit height the bar is 48dp tall. The title keeps
+ * clear of the start icon and the end slot on both sides, so it never runs under an action and
+ * stays centred in the bar.
  */
 public class AppTitleBarLayout extends RelativeLayout {
 
@@ -40,6 +43,11 @@
      */
     private static final int TITLE_COLOR = 0xFF222222;
     private static final int END_TEXT_COLOR = 0xFF333333;
+    /**
+     * Smallest space kept on each side of the title. It only grows when the start icon or the end
+     * slot is wider, and then on both sides at once so the title stays centred.
+     */
+    private static final int TITLE_MIN_SIDE_MARGIN_DP = 72;
 
     /**
      * Built once in the constructor and never replaced; the setters only change content,
@@ -120,11 +128,12 @@
         // wrapping.
         titleTextView.setSingleLine(true);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Side margins leave room for the start icon and an end action, so the title stays centred.
+        // Equal side margins keep the title centred. This is only the minimum; onMeasure widens
+        // both margins when the start icon or the end slot (text plus icon) is wider than it.
         LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
-        titleLp.leftMargin = dp(72);
-        titleLp.rightMargin = dp(72);
+        titleLp.leftMargin = dp(TITLE_MIN_SIDE_MARGIN_DP);
+        titleLp.rightMargin = dp(TITLE_MIN_SIDE_MARGIN_DP);
         addView(titleTextView, titleLp);
     }
 
@@ -141,7 +150,53 @@
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        // The title margins depend on what the end slot shows right now, so they are settled
+        // before RelativeLayout measures and places the title in this same pass.
+        updateTitleSideMargins(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets both title margins to the widest of the minimum, the start icon and the end slot, so the
+     * title never runs under an action and still sits in the middle of the bar.
+     */
+    private void updateTitleSideMargins(int exactHeightMeasureSpec) {
+        int margin = Math.max(dp(TITLE_MIN_SIDE_MARGIN_DP),
+                Math.max(startSlotWidth(), endSlotWidth(exactHeightMeasureSpec)));
+        LayoutParams titleLp = (LayoutParams) titleTextView.getLayoutParams();
+        // Fields are written directly: setLayoutParams would request another layout from inside
+        // this measure pass.
+        titleLp.leftMargin = margin;
+        titleLp.rightMargin = margin;
+    }
+
+    /**
+     * Space the start icon takes from the start edge, including its margin; 0 while it is hidden.
+     */
+    private int startSlotWidth() {
+        if (startImageView.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) startImageView.getLayoutParams();
+        return lp.width + lp.getMarginStart();
+    }
+
+    /**
+     * Space the end slot takes from the end edge, including its margin; 0 while both the end text
+     * and the end icon are hidden.
+     */
+    private int endSlotWidth(int exactHeightMeasureSpec) {
+        if (endImageView.getVisibility() == GONE && endTextView.getVisibility() == GONE) {
+            return 0;
+        }
+        // Same exact height RelativeLayout gives the MATCH_PARENT container, and an unbounded
+        // width so the container reports its natural width.
+        int height = Math.max(0, MeasureSpec.getSize(exactHeightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom());
+        endContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        LayoutParams lp = (LayoutParams) endContainer.getLayoutParams();
+        return endContainer.getMeasuredWidth() + lp.getMarginEnd();
     }
 
     /**
